Whether a route animation is eased is decided only by the task owner's global setting, read at the moment a result arrives. A caller that wants one particular routing run to animate without easing (or with it) has to flip the owner's setting for every task and remember to restore it, which races with other running tasks. Each route task should be able to carry its own easing choice that wins over the owner's, with the owner's setting still used when no choice is made. Existing ways of creating the task must behave exactly as today.

When a result arrives, `onResult` first gives the port configurator's data back to the graph. It then takes a scheduler from the owner, asks the owner to build an animation from the result items, and, if that animation is not null, wraps it with `AnimationFactory.createEasedAnimation` whenever `this.owner.isEasedAnimation()` returns true. That check is the only thing that decides easing. It is read from the shared owner at result time, so any task that owner creates follows one setting.

The gap is that easing cannot be chosen for a single task. Take a caller that wants a quick, linear animation for one specific routing run while the owner is configured for eased animations. Today it can only change the owner's setting. That affects every other `DeferredRouteTask` whose result lands in the meantime, and the caller also has to put the old value back afterwards. Since results come in asynchronously, there is no safe window for such a swap. Easing is a property of how this task paints its route, so the task is the natural place to hold the choice.

I want a per-task override that has three states: eased, not eased, and "ask the owner". A nullable `Boolean` field expresses exactly that. Null means the current behaviour, where `owner.isEasedAnimation()` decides. A non-null value decides on its own. I make the field volatile like `routePainter` and `pendingRoute`. It may be written from the thread that configures the task and read in `onResult`, which probably runs on the event thread, so the same visibility guarantee the other mutable fields rely on is needed here too.

I considered a plain `boolean` flag with a second "override set" flag. That doubles the state and lets the two drift apart. I also considered pushing the choice into `TaskOwner`, for example by having it create different tasks. But the owner is shared, and the whole point is to avoid touching shared state. A single nullable value kept on the task is the smallest thing that keeps the default path identical.

Callers can supply the choice in two ways. There is a new constructor that takes the override as a trailing `Boolean` argument, and there is a setter for tasks that are already built. The existing seven-argument constructor stays and delegates to the new one with null. That keeps the call in `TaskOwner`, which passes `null` as the done listener and is otherwise unchanged, compiling and behaving as before. Overload resolution is not ambiguous, because only one constructor has eight parameters. I also add a getter so code that configures tasks can inspect what was set. A small private helper, `useEasedAnimation`, reads the field once into a local and falls back to the owner. `onResult` then calls that helper instead of the owner directly.

Timing is the main edge case. The setting is read only inside `onResult`, after the animation has been created. A value set before the result arrives takes effect for that result. A value set after `onResult` has run cannot change an animation that is already wrapped and stored in `pendingRoute`, which `afterResult` then hands to the painter. I say this in the setter's comment rather than trying to re-wrap a running animation. Un-easing an already eased animation is not something `AnimationFactory` offers here anyway. Setting null again restores the owner's setting, and the comment says so.

A second edge case is the null-route path. When `createAnimation` returns null, the easing check is never reached and the result still goes straight to `owner.applyItems`. The override leaves that path alone. The `Cell.flowFlag` return, the painter's view and finish action, and the blocking call are untouched too. One observable detail is that when an override is set, `owner.isEasedAnimation()` is no longer called for that task. It is a plain query, so skipping it should be harmless. When no override is set, it is called exactly as now.

Here are two examples with the owner configured for eased animation, so `isEasedAnimation()` returns true, and a non-null route. Under the present lines, every task wraps its route in `createEasedAnimation`. Under the new lines, a task built through the old constructor has the override at null, calls the owner, gets true, and wraps, so nothing changes. A task created with `Boolean.FALSE`, or given `setEasedAnimation(Boolean.FALSE)` before its result, skips the wrap, and `pendingRoute` stays the plain animation from `createAnimation`. The reverse also holds: with the owner returning false and an override of `Boolean.TRUE`, the task eases while its siblings do not.

The comments need adjusting so they stay true. The class javadoc gains a sentence saying that easing follows the owner unless it is set for the task. The comment above the easing check keeps its description of an eased animation and adds that a per-task setting wins over the owner's. The comments about the null route and the early return stay accurate as they are.

For tests, I would pin down the three states against a stub owner whose `isEasedAnimation()` result is controllable. With a null override the outcome must follow the owner for both true and false, which covers the unchanged default. With `TRUE` or `FALSE`, the outcome must follow the override whatever the owner says. A setter call made before `onResult` must be honoured, and a setter call of null must restore the owner's answer. I would also check that the old constructor yields a null getter value, and that a null route still ends in `applyItems` whatever the override is.

@@ -7,7 +7,7 @@
 
 /**
  * Route task that, on a result, hands the new route to a painter. On finishing it notifies the
- * listener and the done callback.
+ * listener and the done callback. Easing of the route follows the owner unless it is set for the task.
  */
 class DeferredRouteTask extends GraphTask {
    private volatile Scheduler routePainter;
@@ -15,13 +15,23 @@
    private final ResultListener listener;
    private final Runnable doneListener;
    private final TaskOwner owner;
+   private volatile Boolean easedOverride;
    private static final long decryptKey = BitVector.createRegistered(-4432517077694008422L, -6698555036008096595L, null).mixIn(233399615118839L);
 
    DeferredRouteTask(TaskOwner owner, GraphView2 view, Graph2DImpl graph, Layouter layouter, boolean enabled, ResultListener listener, Runnable doneListener) {
+      this(owner, view, graph, layouter, enabled, listener, doneListener, null);
+   }
+
+   /**
+    * Creates a task whose route easing is fixed by {@code eased} instead of the owner's setting. A
+    * null value falls back to owner.isEasedAnimation().
+    */
+   DeferredRouteTask(TaskOwner owner, GraphView2 view, Graph2DImpl graph, Layouter layouter, boolean enabled, ResultListener listener, Runnable doneListener, Boolean eased) {
       super(owner, view, graph, layouter, enabled);
       this.owner = owner;
       this.listener = listener;
       this.doneListener = doneListener;
+      this.easedOverride = eased;
    }
 
    protected void onResult(TaskResult result) {
@@ -37,8 +47,8 @@
       this.pendingRoute = this.owner.createAnimation(this.view, this.graph, result.getItems());
       // A null route leaves nothing to paint, so the result goes straight to owner.applyItems.
       if (this.pendingRoute != null) {
-         // An eased animation starts and ends slowly.
-         if (this.owner.isEasedAnimation()) {
+         // An eased animation starts and ends slowly. A per-task setting wins over the owner's.
+         if (this.useEasedAnimation()) {
             this.pendingRoute = AnimationFactory.createEasedAnimation(this.pendingRoute);
          }
 
@@ -80,6 +90,23 @@
 
    }
 
+   /**
+    * Fixes whether this task's route is eased, overriding owner.isEasedAnimation(). Null restores the
+    * owner's setting. Takes effect for a result that has not reached onResult yet.
+    */
+   void setEasedAnimation(Boolean eased) {
+      this.easedOverride = eased;
+   }
+
+   Boolean getEasedAnimation() {
+      return this.easedOverride;
+   }
+
+   private boolean useEasedAnimation() {
+      Boolean eased = this.easedOverride;
+      return eased != null ? eased.booleanValue() : this.owner.isEasedAnimation();
+   }
+
    static Scheduler getPainter(DeferredRouteTask task) {
       return task.routePainter;
    }
